The drafts list can only act on one draft at a time: every tap or menu press goes to the host for a single row, and the check marks in the row layout never show. Clearing out many drafts is therefore tedious. Please give the list an optional selection mode, off by default. While it is on, tapping a row or its menu button selects or unselects that draft, the row shows its state, and long presses are not reported. The host must learn the selected drafts as they change. Selection should survive a reload, drop drafts that leave the list, and clear when the mode is switched.

Today each bound row sets both `checkImageView` and `uncheckImageView` to `View.GONE`, whatever the draft is. The click listener on the root always calls `onDraftClick`, and the long press and the menu button both call `onDraftLongClick`. The layout therefore has two views for a checked and an unchecked state, but the adapter has no state that could drive them. A host that wants to act on several drafts at once has nothing to build on.

The state belongs in the adapter, because the adapter decides what a tap means and what a recycled row shows. One alternative is to let the host keep the selection and interpret `onDraftClick` itself. The host would then need another way to make the rows show the check views, and it would have to keep its own set in step with `setDrafts` and `removeDraft`. I prefer a `selectionMode` property that defaults to false, with the bind code reading both the mode and the set of selected drafts.

The next question is how to identify a selected draft. Row positions are wrong, because `removeDraft` shifts every later row by one. Holding the `DraftItem` objects is fragile too, because a reload through `setDrafts` probably brings new instances, and I would have to check whether `DraftItem` defines equality. `removeDraft` already takes a session id and a thread id to name a draft, so I use that pair as the key and treat a null thread id as an empty one. The consequence is that two entries with the same pair are selected together, which is why a toggle refreshes every row that matches the key.

Take a draft with `sessionId` "s1" and `threadId` null. Under the present lines both check views are `GONE`, and a tap calls `onDraftClick` with that draft. With `selectionMode` left false, the new lines give exactly the same result. With it set to true, the row first shows `uncheckImageView`. A tap then puts the pair ("s1", "") into `selectedKeys`, the rebind shows `checkImageView` instead, and the listener receives a list holding that one draft. A second tap removes the key, and the listener receives an empty list.

Null entries need care, since the list allows them and their taps pass null to the listener. There is nothing to act on in such a row, so in selection mode it shows neither check view and a tap on it does nothing. Outside the mode its taps still pass null to the listener as before.

Long presses should not open single-draft actions in the middle of a selection. In selection mode the long-click listener returns false without calling `onDraftLongClick`. Because the press is not consumed, Android treats the release as an ordinary click, so a slow tap still toggles the row. The menu button currently reuses the long-press callback, so I make it toggle as well. Hiding it would mean restoring its visibility outside the mode, and I would rather not assume what the layout sets there.

The selection must also follow the list. After `setDrafts` or a successful `removeDraft`, I keep only the keys that still belong to a draft, and I notify the listener if any key was dropped. Suppose "s1" and "s2" are selected and a reload brings only "s2" and "s3". Then "s2" stays selected and the listener is told so. Without this step, the key for "s1" would linger, and a later draft in the same chat would appear already selected. There is a similar gap when a removed row is tapped while it is still animating out, so the toggle returns early when no entry matches its key.

Switching the mode either way clears the keys and redraws all rows, because every row's check views may change. Assigning the value it already has does nothing, so a host can set it repeatedly without losing the selection. The switch itself does not call the listener, since the host made that change and knows that nothing is selected. That also means a host can leave the mode from inside the callback when the list becomes empty, without triggering another callback.

The new callback goes into `OnDraftItemListener` with an empty default body. `MMDraftsFragment` implements that interface with an anonymous object, and it keeps compiling without having to override anything. It never turns the mode on, so its calls to `setDrafts` and `removeDraft` find an empty key set, and its listener is not called any more often than now. I also expose the selected drafts in list order through `selectedDrafts()`, so that an action button can ask for them when it is pressed.

Tests should pin down that the default mode delivers clicks and long presses as today, and that a tap in selection mode toggles the check views without reaching `onDraftClick`. They should also cover a null entry, a reload that keeps one selected draft and loses another, and the removal of a selected draft. A last case should switch the mode off and on again and expect an empty selection with no callback.

@@ -2,7 +2,8 @@
  * Holds a list of drafts, which may include null entries. setDrafts replaces the whole list, and
  * removeDraft drops one row at a time. Each bind fills the row from its draft and wires the taps
  * to a lambda that reads the listener field when it runs, so a listener set after binding still
- * receives them. The row's progress and check views are always hidden here.
+ * receives them. In selection mode taps select rows instead, and the check views mark them. The
+ * row's progress view is always hidden here.
  */
 package us.zoom.proguard
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of the drafts list: each draft's text, time, reply mark and attachment count. Taps and
- * long presses (also on the row's menu button) go to the [OnDraftItemListener].
+ * long presses (also on the row's menu button) go to the [OnDraftItemListener], except in
+ * [selectionMode], where taps select and unselect drafts.
  */
 class DraftsAdapter(private val context: Context) : RecyclerView.Adapter<DraftsAdapter.DraftViewHolder>() {
 
@@ -25,17 +27,34 @@
         fun onDraftLongClick(draft: DraftItem?): Boolean
 
         fun onDraftClick(draft: DraftItem?)
+
+        /** Called when a tap changes the selection, or when a selected draft leaves the list. */
+        fun onDraftSelectionChanged(selected: List<DraftItem>) {}
     }
 
     class DraftViewHolder(val binding: DraftItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * A null entry binds as a row with no text, time or marks, and its taps pass null to the
-     * listener.
+     * listener, or do nothing in [selectionMode].
      */
     private val drafts = ArrayList<DraftItem?>()
 
     private var listener: OnDraftItemListener? = null
+
+    /** Keys from [keyOf] rather than positions, so the selection survives a reload of the list. */
+    private val selectedKeys = HashSet<Pair<String?, String>>()
+
+    /** Whether taps select drafts. Switching it clears the selection without calling the listener. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedKeys.clear()
+            notifyDataSetChanged()
+        }
 
     fun setOnDraftItemListener(listener: OnDraftItemListener?) {
         this.listener = listener
@@ -48,6 +67,7 @@
         }
         // The whole list is redrawn because old and new rows are not compared.
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     /** Drops the row of the draft of [sessionId] (and [threadId], null for the chat's own draft). */
@@ -63,6 +83,34 @@
         drafts.removeAt(index)
         // notifyItemRemoved keeps the other rows bound and lets the list animate the removal.
         notifyItemRemoved(index)
+        dropMissingSelection()
+    }
+
+    /** The selected drafts, in list order. */
+    fun selectedDrafts(): List<DraftItem> = drafts.filterNotNull().filter { keyOf(it) in selectedKeys }
+
+    /** Identifies a draft as removeDraft does: null and empty thread ids count as equal. */
+    private fun keyOf(draft: DraftItem): Pair<String?, String> = Pair(draft.sessionId, draft.threadId ?: "")
+
+    private fun toggleSelection(draft: DraftItem?) {
+        val key = keyOf(draft ?: return)
+        val rows = drafts.indices.filter { row -> drafts[row]?.let { keyOf(it) } == key }
+        // A removed row can still be tapped while it animates out.
+        if (rows.isEmpty()) {
+            return
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        rows.forEach { notifyItemChanged(it) }
+        listener?.onDraftSelectionChanged(selectedDrafts())
+    }
+
+    private fun dropMissingSelection() {
+        val present = drafts.mapNotNull { draft -> draft?.let { keyOf(it) } }.toSet()
+        if (selectedKeys.retainAll(present)) {
+            listener?.onDraftSelectionChanged(selectedDrafts())
+        }
     }
 
     override fun getItemCount(): Int = drafts.size
@@ -91,12 +139,20 @@
         binding.fileTextview.visibility = if (attachments > 0) View.VISIBLE else View.GONE
         binding.fileTextview.text = if (attachments > 0) attachments.toString() else null
         binding.progressIndicator.visibility = View.GONE
-        binding.checkImageView.visibility = View.GONE
-        binding.uncheckImageView.visibility = View.GONE
-        binding.root.setOnClickListener { listener?.onDraftClick(draft) }
-        // With no listener set, the long press is reported as not consumed.
-        binding.root.setOnLongClickListener { listener?.onDraftLongClick(draft) ?: false }
-        // The menu button reuses the long-press callback and ignores its return value.
-        binding.menuImageButton.setOnClickListener { listener?.onDraftLongClick(draft) }
+        // A null draft cannot be selected, so its row shows neither check view.
+        val selectable = selectionMode && draft != null
+        val selected = draft != null && keyOf(draft) in selectedKeys
+        binding.checkImageView.visibility = if (selectable && selected) View.VISIBLE else View.GONE
+        binding.uncheckImageView.visibility = if (selectable && !selected) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener {
+            if (selectionMode) toggleSelection(draft) else listener?.onDraftClick(draft)
+        }
+        // In selection mode or with no listener set, the long press is reported as not consumed.
+        binding.root.setOnLongClickListener { !selectionMode && (listener?.onDraftLongClick(draft) ?: false) }
+        // Outside selection mode the menu button reuses the long-press callback and ignores its
+        // return value.
+        binding.menuImageButton.setOnClickListener {
+            if (selectionMode) toggleSelection(draft) else listener?.onDraftLongClick(draft)
+        }
     }
 }
